Tapping upgrade, cancel or change plan on an active-subscription row can crash the screen. If the package list has become shorter but the adapter has not been notified yet, the row is still on screen with its old position. The click handlers then read past the end of the list and throw. Such a tap should be ignored, just as a tap on a row with no position already is, with nothing recorded and nothing reported. Taps on rows that still have a package must keep reporting the same position and package to the same listener method as today.

Each of the three buttons does the same thing on a click: it checks getAdapterPosition against NO_POSITION, then uses that position as an index into packList, once to record the package and once to report it. The check covers the case the existing comment describes, where the holder is being removed or a data change is waiting for layout. It says nothing about whether packList actually has an entry at that index.

Those are two different questions. RecyclerView knows only what the adapter has told it. If the list is emptied or trimmed first and the notification follows later, for instance after fresh data arrives, the row stays attached in between and getAdapterPosition keeps returning the old, valid-looking number. The NO_POSITION check passes and packList.get throws IndexOutOfBoundsException inside onClick. I know that ScreenListAdapter passes its own items list to this constructor, so the holder probably reads the live list and not a private copy. Whether the adapter really leaves such a gap between changing items and notifying still has to be checked, but the holder depends on that ordering without defending itself.

Take a row at position 2 in a list of three packages, and suppose the list is cleared before any notification. Today a tap on cancel compares 2 with NO_POSITION, which is -1, carries on, and calls packList.get(2) on an empty list, which throws. With the new lookup, 2 is not below a size of 0, so the handler gets NO_POSITION and returns before anything is recorded or reported. For a row at position 1 with all three packages still present, both versions record the second package and call the listener with 1 and that same package.

I want the rule in one place, because the three handlers must agree on which taps count. A small private method that takes packList and returns either a usable position or NO_POSITION lets each handler keep its familiar early return. The comparison position < packList.size() handles both situations: -1 is always below the size, so it comes back unchanged, and a position past the end is turned into NO_POSITION. The explanation of NO_POSITION, which currently sits in the upgrade handler alone, belongs on that method, since it applies to all three buttons.

Copying packList in the constructor would also avoid the exception, but it would be the wrong trade. A holder lives through many binds, so its copy would go stale as soon as packages are added or reordered, and the holder would then report the wrong package. Catching the exception around the lookup would hide the cause, and if it wrapped the listener call too it could swallow errors from the listener's own code. An explicit bound says what is meant.

While I am in the handlers, I read the position and the package once each and use those values for both recording and reporting. Today getAdapterPosition is called four times per click and the list is read twice. On the main thread those reads should agree, but the bound only means something if the index that was checked is the index that gets used, so a single local is the natural form.

There is a limit I accept. If the list changes but still has an entry at the old position, the tap reports whatever package is there now, as it does today. The holder cannot detect that from a position and a list, which is why the class comment's requirement that packList match what the adapter binds still stands. I add the dropped-click case to that comment so the behaviour is stated up front. The constructor signature is untouched, and upgrade and cancel still go to onItemSelected while change plan goes to onItemClicked.

A test should lay out a row, shrink the list without notifying, press each of the three buttons and assert that nothing throws and the listener is never called. A second case should leave the list intact and assert that each button produces exactly one call, on its own listener method, with the row's position and package. The boundary deserves its own check: a position equal to the list size is dropped, while one less than the size is reported.

@@ -4,7 +4,8 @@
  * adapter position, records it in activePackage, and reports the position and package to the
  * listener. Upgrade and cancel both go to onItemSelected, and change plan goes to onItemClicked.
  * packList must be the same list, in the same order, that the adapter binds, because positions
- * index straight into it.
+ * index straight into it. A click whose position has no entry in packList, as can happen when the
+ * list shrinks before the adapter is notified, is dropped: nothing is recorded or reported.
  */
 package adapters;
 
@@ -57,12 +58,11 @@
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition returns NO_POSITION while the holder is being removed or a
-                // data change is waiting for layout; using that as an index would throw, so the
-                // click is dropped.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                setActivePackage(packList.get(getAdapterPosition()));
-                listener.onItemSelected(getAdapterPosition(), packList.get(getAdapterPosition()));
+                int position = getClickPosition(packList);
+                if (position == RecyclerView.NO_POSITION) return;
+                ActivePackagesResponse clickedPackage = packList.get(position);
+                setActivePackage(clickedPackage);
+                listener.onItemSelected(position, clickedPackage);
             }
         });
         // Cancel reports through onItemSelected exactly as upgrade does, with the same position
@@ -70,20 +70,35 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                setActivePackage(packList.get(getAdapterPosition()));
-                listener.onItemSelected(getAdapterPosition(), packList.get(getAdapterPosition()));
+                int position = getClickPosition(packList);
+                if (position == RecyclerView.NO_POSITION) return;
+                ActivePackagesResponse clickedPackage = packList.get(position);
+                setActivePackage(clickedPackage);
+                listener.onItemSelected(position, clickedPackage);
             }
         });
         // Change plan is the only action routed to onItemClicked.
         changePlanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                setActivePackage(packList.get(getAdapterPosition()));
-                listener.onItemClicked(getAdapterPosition(), packList.get(getAdapterPosition()));
+                int position = getClickPosition(packList);
+                if (position == RecyclerView.NO_POSITION) return;
+                ActivePackagesResponse clickedPackage = packList.get(position);
+                setActivePackage(clickedPackage);
+                listener.onItemClicked(position, clickedPackage);
             }
         });
+    }
+
+    /**
+     * Position in packList that a click on this row refers to, or NO_POSITION if the click has to
+     * be dropped. getAdapterPosition itself returns NO_POSITION while the holder is being removed
+     * or a data change is waiting for layout. If packList has shrunk but the adapter has not been
+     * notified yet, it still returns the old position, which may lie past the end of the list.
+     */
+    private int getClickPosition(List<ActivePackagesResponse> packList) {
+        int position = getAdapterPosition();
+        return position < packList.size() ? position : RecyclerView.NO_POSITION;
     }
 
     private void setActivePackage(ActivePackagesResponse responseValue) {
